The favourites screen keeps its real behaviour inside nested anonymous classes. Opening a goods page, reacting to a removal reply, and showing or failing a list load are all written inline in listener and subscriber bodies. A reader has to dig through several levels of braces to find what the screen does. None of these steps can be called on its own, for example from a test. Each step should become a named part of the activity, and the listeners and subscribers should just hand over to it. What users see must not change in any way.

Today onCreate wires up three anonymous classes: an item click listener, a child click listener, and a PtrDefaultHandler subclass. deleteCollection and loadCollections each subscribe with an anonymous RxSubscriber. Two of the child click and pull handlers already forward in one line, to deleteCollection and loadCollections. The other bodies carry real logic. onItemClick builds an Intent for HtmlActivity, using CollectionActivity.this and the outer adapter field, and concatenates the goods id onto the detail address. The removal subscriber's _onNext shows the server message and reloads only on success. The list subscriber's _onNext closes the refresh header, then either replaces the adapter data or toasts. Its _onError closes the header and toasts.

The awkwardness is structural, not a bug. The decisions that matter, such as when the header closes, when a reload happens, and what URL a row opens, sit three or four braces deep inside classes whose only job is to adapt a callback signature. The comments explaining those decisions sit there too. None of the behaviour has a name a test can call directly. A Robolectric test that builds the activity can only reach the reply handling by driving a real network call through Goods, or by poking the adapter.

The clearer idiom is the usual one for a screen this size. Each anonymous class shrinks to a single forwarding call. The behaviour lives in plain activity methods named after what they do: opening a goods detail, handling a removal reply, showing a loaded list, and handling a failed load. The file already follows this pattern where it is tidiest. onRefreshBegin simply calls loadCollections, and the child click simply calls deleteCollection. I am extending that existing pattern to the remaining handlers rather than bringing in a new one.

I considered replacing the anonymous classes with lambdas, and I am not doing that. Every compose call spells out its type witness, as in RxSchedulersHelper.<Response<BaseModel>>io_main(this). That strongly suggests the module compiles at a source level where inference needs that help, probably below Java 8, so lambdas may not compile at all. Also, two of the three kinds of anonymous class here extend classes with two overridden methods: RxSubscriber with _onNext and _onError, and PtrDefaultHandler with onRefreshBegin and checkCanDoRefresh. A lambda could never stand in for those. Only the click listeners might qualify, and converting just those would leave the file in two styles.

I also considered making the activity itself implement the click listener types and passing this. That would turn onItemClick and onItemChildClick into public methods of the activity, named after the adapter's callbacks rather than the screen's intent. It would also depend on those listener types being interfaces and not abstract classes, which I would have to check first. Named private-to-package methods avoid both problems.

For visibility I follow the file's own convention. deleteCollection and loadCollections are package-private with no modifier, so the new methods are too: openGoodsDetail(GoodsInfo), onCollectionDeleted(Response<BaseModel>), onCollectionsLoaded(Response<List<GoodsInfo>>) and onCollectionsLoadFailed(String). Package-private also lets a test in the same package call them. The test that builds the screen probably sits one package up, under usercenter rather than usercenter.collect, so it would need its own test class in collect for that. Either way, nothing it does today depends on these names.

The order inside each handler has to survive exactly. In the load reply, refreshComplete runs before the isSuc check, which is what closes the header on every reply, successful or not. onCollectionsLoaded keeps refreshComplete as its first statement, then the same if and else. onCollectionsLoadFailed keeps refreshComplete first and the toast second. In the removal reply, the toast of response.getMsg() still comes first, and loadCollections is still called only when isSuc is true. I carry the existing comments across as Javadoc on the new methods, so the explanations stay next to the code they describe and none of them become false.

openGoodsDetail takes the GoodsInfo rather than a position. The click listener still resolves the row with adapter.getItem(position), exactly as before, and hands over the item. The method then only knows about goods, not adapter positions, and a test can pass a GoodsInfo straight in. Inside a plain method, this is the activity, so CollectionActivity.this becomes this with the same meaning. The extra key "URL" and the address stay character for character.

Consider a concrete case. A row whose goods id is 42 currently starts HtmlActivity with the URL extra set to the detail address followed by "?id=42". Under the new lines, onItemClick passes that same GoodsInfo to openGoodsDetail. The method concatenates the same address with getGoods_id(), giving the same "?id=42" string in the same extra. The started activity and its extras are identical.

Now take a list reply where isSuc is false and getMsg returns a server message. Today _onNext calls refreshComplete, skips setNewData and toasts the message, leaving the adapter data as it was. Under the new lines, _onNext calls onCollectionsLoaded. That calls refreshComplete, skips setNewData and toasts the same message, so the adapter again keeps its old data. A successful reply with two goods still ends in setNewData with those two items, after the header has closed. An error string from the subscriber still closes the header and then shows the string.

Name resolution inside the anonymous subscribers is the one thing I check with care. showToast is already called unqualified from inside RxSubscriber bodies and resolves to the activity, so the new unqualified calls resolve the same way. The only risk would be RxSubscriber or its parents declaring a method with one of the new names. onCollectionsLoaded, onCollectionsLoadFailed and onCollectionDeleted do not resemble the subscriber callbacks onNext, onError, onCompleted or onStart, nor the file's _onNext and _onError, so no shadowing is expected. The same holds for openGoodsDetail inside the click listener.

Other code is unaffected. FragmentUsercenter only starts the activity by class, and the existing Robolectric test builds it with setup(). onCreate still ends by calling loadCollections directly, so the initial load still happens during setup. Its reply handlers still call refreshComplete, so the onCreate comment saying so remains true. deleteCollection keeps its signature and its Javadoc, which still correctly says the list is reloaded once the favourite is removed. The child click listener still ignores the view id and calls deleteCollection, and the pull handler's checkCanDoRefresh still tests recyclerView. I leave both untouched, because changing their behaviour is not what this cleanup is for.

A test in the collect package should pin the extracted behaviour directly. openGoodsDetail with a GoodsInfo whose goods id is 42 should leave a next started intent for HtmlActivity whose URL extra ends in "?id=42". onCollectionsLoaded with a failed response should not replace the adapter data and should show the response message. With a successful response carrying two items, it should leave the adapter holding those two. onCollectionsLoadFailed with a message should show that message. Where the pull frame exposes its refreshing state, both paths should leave it not refreshing. onCollectionDeleted with a failed response should show the message and not start a new list request.

@@ -59,10 +59,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked row's goods id is appended to the detail page address, for example
-                // id 42 gives "?id=42".
-                startActivity(new Intent(CollectionActivity.this, HtmlActivity.class)
-                        .putExtra("URL", "http://m.shop.example/app-goods/detail?id=" + adapter.getItem(position).getGoods_id()));
+                openGoodsDetail(adapter.getItem(position));
             }
         });
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
@@ -94,6 +91,15 @@
     }
 
     /**
+     * Opens the detail page of one favourite. The goods id is appended to the detail page address,
+     * for example id 42 gives "?id=42".
+     */
+    void openGoodsDetail(GoodsInfo goods) {
+        startActivity(new Intent(this, HtmlActivity.class)
+                .putExtra("URL", "http://m.shop.example/app-goods/detail?id=" + goods.getGoods_id()));
+    }
+
+    /**
      * goodsCollectDel sends its values unescaped in the query; a goods id is digits only. The list
      * is reloaded from the server once the favourite is removed.
      */
@@ -105,12 +111,7 @@
                 .subscribe(new RxSubscriber<Response<BaseModel>>() {
                     @Override
                     public void _onNext(Response<BaseModel> response) {
-                        // The server message is shown whether or not the removal worked.
-                        showToast(response.getMsg());
-                        if (response.isSuc()) {
-                            // Only a successful removal triggers a reload of the full list.
-                            loadCollections();
-                        }
+                        onCollectionDeleted(response);
                     }
 
                     @Override
@@ -120,29 +121,51 @@
                 });
     }
 
+    /**
+     * Handles the reply to a removal. The server message is shown whether or not the removal
+     * worked; only a successful removal triggers a reload of the full list.
+     */
+    void onCollectionDeleted(Response<BaseModel> response) {
+        showToast(response.getMsg());
+        if (response.isSuc()) {
+            loadCollections();
+        }
+    }
+
     void loadCollections() {
         Goods.goodsCollectList(new Request())
                 .compose(RxSchedulersHelper.<Response<List<GoodsInfo>>>io_main(false, this))
                 .subscribe(new RxSubscriber<Response<List<GoodsInfo>>>() {
                     @Override
                     public void _onNext(Response<List<GoodsInfo>> response) {
-                        // Runs before the success check, so the refresh header closes on every
-                        // reply.
-                        ptrFrame.refreshComplete();
-                        if (response.isSuc()) {
-                            adapter.setNewData(response.getData());
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                        onCollectionsLoaded(response);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // The error path also ends the refresh, so a failed request does not leave
-                        // the header spinning.
-                        ptrFrame.refreshComplete();
-                        showToast(msg);
+                        onCollectionsLoadFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Shows one list reply. The refresh header is closed before the success check, so it closes on
+     * every reply.
+     */
+    void onCollectionsLoaded(Response<List<GoodsInfo>> response) {
+        ptrFrame.refreshComplete();
+        if (response.isSuc()) {
+            adapter.setNewData(response.getData());
+        } else {
+            showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * The error path also ends the refresh, so a failed request does not leave the header spinning.
+     */
+    void onCollectionsLoadFailed(String msg) {
+        ptrFrame.refreshComplete();
+        showToast(msg);
+    }
 }
